The grid only knows how to move forward. getNextCell walks A1 → A5 → B1 … → C5 and wraps back to A1, but nothing walks the other way. A "previous cell" action would need to rebuild the order outside the class: reverse-map a name to its index, or call getNextCell fourteen times. The cell class should be able to name the cell before any given one, in exactly the reverse of the forward order and with the same wrap-around. Unknown names should give null, as they do going forward. Existing forward navigation must behave exactly as it does now.

Today the class has one navigation helper, getNextCell. It is a fifteen-case switch over the cell names. It steps down a column, moves from A5 to B1 and from B5 to C1, and wraps C5 back to A1. Any name outside A1–C5 leaves its local `s` at null and returns that. In the program it drives forward movement after a cell is filled, through `textdo(bean.getNextCell(clickgrid))`. There is no counterpart for going back.

The cause is simply that the inverse was never written. It cannot easily be built from what the class exposes. returnCellName maps an index to a name, but nothing maps a name back to an index. A caller that wants the previous cell has two options, and both spread the grid's ordering into the activity. It can hard-code its own table, or loop getNextCell until it finds the name whose successor is the current one.

I want a method that sits next to getNextCell and reads the same way: getPrevCell. It takes a cell name and returns the name before it in the column-major order, and A1 wraps back to C5 in reverse. So getPrevCell("A1") gives "C5", getPrevCell("B1") gives "A5" and getPrevCell("C1") gives "B5". Everything else steps up one row within its column, for example "B3" to "B2".

I considered deriving the previous cell arithmetically. That would mean looking up the index, subtracting one modulo 15, and passing the result to returnCellName. But the class has no name-to-index lookup, so I would first have to add one. That is another fifteen-case switch, only to feed a second one, and the whole thing would be longer and harder to check against getNextCell. A plain switch in the same shape as getNextCell keeps the two side by side. A reader can then confirm that each case is the mirror of the forward table. It also matches how every other mapping in the class is written, and behaves the same way on unknown input: `s` starts as null and stays null when no case matches.

Examples under the present code: getNextCell("A5") returns "B1" and getNextCell("C5") returns "A1". To go backwards from "B1" there is no call at all. With the new method, getPrevCell("B1") returns "A5" and getPrevCell("A1") returns "C5". Calling getNextCell on either result leads back to the starting name. An unrecognised name such as "D1" returns null from both methods. A null argument still throws NullPointerException from the string switch in both. I am not changing that, because getNextCell already behaves that way.

Nothing else in the class needs to change for this to work. The cell array, setForm, getForm and returnTextview are untouched, and getNextCell keeps its exact cases. Two comments should say the right thing afterwards. The header comment lists the methods that follow the column-major mapping, and getPrevCell belongs in that list. The comment on getNextCell should point to its reverse, so anyone editing the forward order knows there is a second table to keep in step. The caller side probably still has to wire a button or gesture to the new method. That belongs in the activity and is outside the scope of this class.

A test should pin down the round trip for all fifteen names: getNextCell(getPrevCell(n)) equals n, and getPrevCell(getNextCell(n)) equals n. It should also assert the three wrap points explicitly: "A1" goes to "C5", and "B1" and "C1" go to "A5" and "B5". It should check that an unknown name returns null. The existing test only reads getForm, so it is unaffected. No current caller gets a different result from any existing method.

The risk is low because the method is additive and has no side effects. It reads no widgets, so unlike clrbackgroud or clralltext it can be called before the layout assigns the TextViews. That makes it easy to exercise in a plain unit test.

@@ -2,7 +2,7 @@
  * Holds the widgets of a three-column, five-row calculator grid together with a 15-slot string
  * array that stores each cell's contents. Cell names "A1" to "C5" map to array indices column by
  * column: A1–A5 are 0–4, B1–B5 are 5–9 and C1–C5 are 10–14. setForm, getForm, getFormkakko,
- * returnCellName and getNextCell all use that mapping, and returnTextview maps the same names to
+ * returnCellName, getNextCell and getPrevCell all use that mapping, and returnTextview maps the same names to
  * the matching grid TextView. setFormat rewrites the number separators in editText when switching
  * between four formats. No widget field is assigned in this class, so every widget must be set
  * before clrbackgroud, clralltext or setFormat is called, or those calls throw
@@ -341,7 +341,8 @@
 
     /**
      * Steps down a column and wraps to the top of the next one, so A5 is followed by B1 and C5
-     * wraps back to A1; an unknown name returns null.
+     * wraps back to A1; an unknown name returns null. getPrevCell walks the same order in
+     * reverse, so the two cases tables must be kept in step.
      */
     String getNextCell(String x) {
         String s = null;
@@ -366,6 +367,32 @@
     }
 
     /**
+     * Steps up a column and wraps to the bottom of the previous one, undoing getNextCell: B1 is
+     * preceded by A5 and A1 wraps back to C5; an unknown name returns null.
+     */
+    String getPrevCell(String x) {
+        String s = null;
+        switch(x){
+            case "A1" : s = "C5";break;
+            case "A2" : s = "A1";break;
+            case "A3" : s = "A2";break;
+            case "A4" : s = "A3";break;
+            case "A5" : s = "A4";break;
+            case "B1" : s = "A5";break;
+            case "B2" : s = "B1";break;
+            case "B3" : s = "B2";break;
+            case "B4" : s = "B3";break;
+            case "B5" : s = "B4";break;
+            case "C1" : s = "B5";break;
+            case "C2" : s = "C1";break;
+            case "C3" : s = "C2";break;
+            case "C4" : s = "C3";break;
+            case "C5" : s = "C4";break;
+        }
+        return s;
+    }
+
+    /**
      * Restores the gridborder drawable on all fifteen grid cells.
      */
     public void clrbackgroud(){
